The time-zone picker for a device lists every id the runtime knows. That includes backward-compatible aliases such as US/Central or Mexico/General, legacy ids such as SystemV/CST6 or EST, and the Etc/GMT±N family. In the Etc family the sign is the opposite of what the name suggests: picking Etc/GMT+6 sends an offset six hours west of UTC, not east. A user can therefore send the wrong offset to the device while believing it is right, and has to scroll past many rows that duplicate real places.

The list should show only place-based zones plus UTC. Selection and the returned offset should otherwise stay as they are.

configurarVista walks TimeZone.getAvailableIDs and turns every id into a TimeZone row, with no filtering. The comment above the loop already admits that aliases become separate rows with identical offsets. The bigger problem is which ids the runtime reports. Besides the Area/Location ids of the tz database, it returns backward-compatible links like US/Central, Canada/Eastern and Mexico/General, POSIX-style legacy ids like SystemV/CST6 and CST6CDT, three-letter ids like EST and MST, and the Etc/GMT±N family. The Etc ids follow the POSIX convention, where the sign is inverted, so Etc/GMT+6 is UTC-06:00.

onTimezoneSelected returns getRawOffset()/1000 under "offset". For Etc/GMT+6 that is -21600000 ms, which becomes -21600. The holder row probably shows the id or a name derived from it. If so, a user who reads "GMT+6" and wants UTC+6 sends -21600 to the device, twelve hours away from what they meant. That is a real wrong value leaving this screen, not just clutter. The three-letter ids are ambiguous in the same way and are deprecated in the platform documentation.

The fix is to decide what belongs in the list. Every canonical place-based zone in the tz database sits under one of a small, fixed set of areas: Africa, America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian and Pacific. The aliases and legacy ids live outside those areas: US/, Canada/, Mexico/, Brazil/, SystemV/, Etc/, or no slash at all. I keep an id when the text before its first slash is one of those areas, and I also keep the plain "UTC" id so a zero offset can still be chosen. A small private predicate does the check, and the loop calls it before adding a zone.

I considered other routes. Deduplicating by TimeZone.hasSameRules would merge distinct cities that share rules, such as Paris and Berlin, and hide the city a user is looking for. A canonical-id lookup would need the ICU classes and a newer API level than this screen otherwise relies on. An area allow-list uses only java.util, is easy to read, and removes every category of misleading id. A few links inside the areas survive, such as Asia/Calcutta next to Asia/Kolkata or some Australia/ abbreviations. Those still carry correct, unambiguous offsets, so they are harmless and I leave them.

Edge cases: ids with more than one slash, like America/Argentina/Buenos_Aires, are judged by their first segment and stay. An id starting with a slash, or with none at all, gets an index of zero or -1 from indexOf, and the predicate rejects both. If a runtime does not report "UTC" among its ids, there is simply no UTC row, but every region zone with a zero raw offset is still listed.

The returned data does not change. onTimezoneSelected keeps the "offset" extra in seconds, so the caller that launches this activity from the settings fragment reads the same kind of value. The file header comment says the screen shows one row per id the runtime reports, and the loop comment talks about aliases producing rows. Both become false and need rewriting to describe the filtered list. The new set and the UTC constant go in a constants block beside the existing properties, and the imports gain Arrays, HashSet and Set.

Two examples. America/Mexico_City is listed before and after, and choosing it still sends -21600. Etc/GMT+6 is listed today and sends -21600 under a label that reads like plus six. Afterwards it is not offered at all. US/Central and EST also disappear, while America/Chicago and America/New_York remain.

A test should feed the predicate representative ids. Europe/Madrid, America/Argentina/Buenos_Aires and UTC should be accepted. Etc/GMT+6, US/Central, SystemV/CST6, EST, an empty string and a leading-slash id should be rejected. A second check should confirm that every zone left in the list returns its raw offset divided by 1000, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per time-zone id the runtime reports and returns the chosen zone's standard offset
- * to the caller. configurarVista builds the list from TimeZone.getAvailableIDs. A TimeZoneEvent on
+ * Shows one row per region time-zone id (Area/Location, plus UTC) the runtime reports and returns
+ * the chosen zone's standard offset to the caller. configurarVista builds the list from
+ * TimeZone.getAvailableIDs, leaving out aliases, legacy ids and Etc/GMT±N. A TimeZoneEvent on
  * the main thread sets RESULT_OK with the offset in seconds under "offset" and then finishes.
  */
 package mx.welrivex.pingogps.activities.dispositivo;
@@ -16,7 +17,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import mx.welrivex.pingogps.R;
@@ -33,6 +37,14 @@
     // Vistas
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Constantes
+    // Areas of the tz database whose ids name a place. Backward-compatible aliases (US/..., Mexico/...),
+    // legacy ids (SystemV/..., EST, CST6CDT) and Etc/GMT±N, whose sign is inverted, fall outside them.
+    private static final Set<String> AREAS_REGIONALES = new HashSet<>(Arrays.asList(
+            "Africa", "America", "Antarctica", "Arctic", "Asia",
+            "Atlantic", "Australia", "Europe", "Indian", "Pacific"));
+    private static final String ZONA_UTC = "UTC";
 
     // Propiedades
     private GenericRecyclerAdapter<TimeZone, TimeZoneHolder> adapter;
@@ -71,12 +83,25 @@
         recyclerView.setAdapter(adapter);
 
         timezones = new ArrayList<>();
-        // Each id is turned into a TimeZone here, and ids that are aliases give separate rows with
-        // identical offsets.
+        // Only region ids (Area/Location) and UTC are listed, so each row names a place and the
+        // offset sent back matches what the row shows.
         for (String id : TimeZone.getAvailableIDs()) {
-            timezones.add(TimeZone.getTimeZone(id));
+            if (esZonaRegional(id)) {
+                timezones.add(TimeZone.getTimeZone(id));
+            }
         }
         adapter.setList(timezones);
     }
 
+    private boolean esZonaRegional(String id) {
+        if (ZONA_UTC.equals(id)) {
+            return true;
+        }
+        int separador = id.indexOf('/');
+        if (separador <= 0) {
+            return false;
+        }
+        return AREAS_REGIONALES.contains(id.substring(0, separador));
+    }
+
 }
